Each deferred composable call is built by passing three untyped arguments and a bare integer kind. Nothing ties the kind to the argument types its branch casts to. A mistake such as the wrong kind number or swapped arguments compiles cleanly and only fails with a ClassCastException when the composable is recomposed. The kind values themselves are unnamed numbers that exist only in a comment.

Callers need a typed way to build each of the ten kinds, so that a mismatch is caught at compile time. The kind values also need names. Existing constructor calls must keep working exactly as they do now.

The class is a single Function2 that stands in for ten different deferred composable calls. It stores three Object fields, an int `changed` and an int `kind`. When invoked with a composer and an Integer, it switches on `kind` and casts the three fields to whatever that branch's target function expects. The header comment states the consequence: a kind paired with the wrong argument types throws ClassCastException when invoked. That failure is late. It happens during recomposition, far from the line that built the object.

The cause is the general constructor. It accepts `Object obj, Object obj2, Object obj3, int changed, int kind`, so the compiler cannot check anything. Only kind 5 has a typed entry point: the list constructor takes `List`, `AppSession` and `Function1`, and it fixes `this.kind = 5` itself. The other nine kinds have no such protection. The numbers 0 to 8 are named only in the constructor's javadoc, and kind 5 is missing from that list.

The code itself points to the fix. The list constructor already shows the pattern of a typed signature that fills in the kind. I would rather not repeat that pattern with more constructors, because Java overloads by parameter types. Several kinds share a shape: favorites, guide, shortcut binding, scrobble binding and the session screen all start with `AppSession` and then take a function or state object. Static factory methods have no such problem, because each one gets its own name. So I add one static factory per kind. Each takes the exact parameter types its branch casts to, plus `changed`, and returns a new instance built through an existing constructor with the right kind.

I also give the kind values names as public static final ints, from KIND_FAVORITES = 0 to KIND_SCROBBLE_BINDING = 8. The session screen has no number of its own today, because it is the default branch and takes any value outside 0 to 8. The session factory still has to pass something, so I define KIND_SESSION_SCREEN = 9. That is the first value the switch does not handle, so it lands in the default branch. Any other unhandled value would behave the same, so this changes nothing for callers who already pass some other number for the session screen.

The list constructor's `this.kind = 5` becomes `this.kind = KIND_MORE_LIKE_THIS`. The value is the same, and the name now explains why this constructor exists. The more-like-this factory simply delegates to the list constructor. That keeps a single place that knows the list goes into `third`, the session into `first` and the callback into `second`, and the case 5 branch's comment about reading `third` first stays true.

I am deliberately leaving the switch labels as literal numbers. Replacing them with the constants would touch every branch of `invoke` without changing behaviour. The feature here is about building instances, not about dispatching them. The constants are compile-time constants, so switching the labels later remains possible.

Nothing public is removed or renamed. Both constructors keep their signatures, and the public final fields `kind`, `first`, `second`, `third` and `changed` keep their meaning. Any existing `new ComposableDispatch(...)` call still compiles and behaves the same. The general constructor can still build a mismatched instance. I keep it for compatibility and note that in the header comment, which otherwise would now overstate the risk: only that constructor can still produce the mismatch.

The argument types for each factory come straight from the casts in `invoke`. Favorites takes AppSession, Function1, Function1. Notifications takes NotificationsStore, List, Function0. The brand tile takes StreamingBrand, Function0, b0.o_2. The focused item takes List, PagingState, b0.o_2. Credits takes String, String, List. Guide takes AppSession, Function1, Function2. The shortcut binding takes AppSession, ShortcutState, Function0. The scrobble binding takes AppSession, ScrobbleProvider, Function0. The session screen takes AppSession, FocusRequester, Function0. Every one of these types is already imported or already referenced in the file in the same form, so no new import is needed. The types stay raw, as the casts are. Adding generic parameters would be a separate decision and would not match how the file treats Function0, Function1 and List.

Parameter names are kept neutral where the file gives no hint of meaning. For example, the credits factory takes `first`, `second` and `list`, because the branch only shows two Strings and a List. Guessing at titles or roles would put claims into the signature that the code does not support.

Here is an example. Today `new ComposableDispatch(session, onOpen, onRemove, 0, 0)` builds a favorites call with kind 0 and changed 0. `ComposableDispatch.favorites(session, onOpen, onRemove, 0)` builds an object with exactly the same five field values, so `invoke` takes the same case 0 path with the same flags. Now the misuse case. Today `new ComposableDispatch("title", "role", castList, 0, 6)` compiles and throws ClassCastException on its first invocation, when case 6 casts `"title"` to AppSession. The equivalent `ComposableDispatch.guide("title", ...)` does not compile at all, which is the point of the feature.

Here is a second example, for the session screen. `ComposableDispatch.sessionScreen(session, requester, onBack, 4)` stores kind 9 and changed 4. In `invoke`, 9 matches none of the cases 0 to 8, so control reaches the default branch. That branch casts `first` to AppSession, `second` to FocusRequester and `third` to Function0, exactly the types the factory accepted.

For tests, I would check that each factory stores the expected kind constant and places its arguments in `first`, `second` and `third` in the order its branch reads them. The more-like-this case matters most, because its list must end up in `third`. I would also check that invoking a factory-built instance with a mock composer reaches the intended target without a cast failure. The constants should keep their numeric values 0 through 8, since the switch matches on them.

@@ -4,7 +4,9 @@
  * P.d_2.b0. The general constructor takes the arguments in order, then the kind. The list
  * constructor fixes kind 5 and puts the list in third, the session in first and the callback in
  * second. Every field is an Object and is cast in each branch, so a kind paired with the wrong
- * argument types throws ClassCastException when invoked.
+ * argument types throws ClassCastException when invoked. The static factories, one per kind,
+ * take the argument types their branch casts to and fill in the kind themselves, so only the
+ * general constructor can still make that mismatch.
  */
 package app.browse;
 
@@ -36,6 +38,18 @@
 
 public final class ComposableDispatch implements Function2 {
 
+    /** Branch values for kind; any value outside 0 to 8 selects the session screen. */
+    public static final int KIND_FAVORITES = 0;
+    public static final int KIND_NOTIFICATIONS = 1;
+    public static final int KIND_BRAND_TILE = 2;
+    public static final int KIND_FOCUSED_ITEM = 3;
+    public static final int KIND_CREDITS = 4;
+    public static final int KIND_MORE_LIKE_THIS = 5;
+    public static final int KIND_GUIDE = 6;
+    public static final int KIND_SHORTCUT_BINDING = 7;
+    public static final int KIND_SCROBBLE_BINDING = 8;
+    public static final int KIND_SESSION_SCREEN = 9;
+
     public final int kind;
 
     public final Object first;
@@ -48,8 +62,9 @@
 
     /**
      * kind picks the branch: 0 favorites, 1 notifications, 2 brand tile, 3 focused item, 4
-     * credits, 6 guide, 7 shortcut binding, 8 scrobble binding, and any other value the session
-     * screen.
+     * credits, 5 more like this, 6 guide, 7 shortcut binding, 8 scrobble binding, and any other
+     * value the session screen. The KIND_ constants name these values; the typed factories below
+     * are the safer way to build each kind.
      */
     public ComposableDispatch(Object obj, Object obj2, Object obj3, int changed, int kind) {
         this.kind = kind;
@@ -60,11 +75,61 @@
     }
 
     public ComposableDispatch(List list, AppSession appSession, Function1 function1, int changed) {
-        this.kind = 5;
+        this.kind = KIND_MORE_LIKE_THIS;
         this.third = list;
         this.first = appSession;
         this.second = function1;
         this.changed = changed;
+    }
+
+    /** Favorites section for the session, with its two callbacks. */
+    public static ComposableDispatch favorites(AppSession session, Function1 first, Function1 second, int changed) {
+        return new ComposableDispatch(session, first, second, changed, KIND_FAVORITES);
+    }
+
+    /** Notifications panel for the store and its list. */
+    public static ComposableDispatch notifications(NotificationsStore store, List list, Function0 callback, int changed) {
+        return new ComposableDispatch(store, list, callback, changed, KIND_NOTIFICATIONS);
+    }
+
+    /** Brand tile for one streaming brand. */
+    public static ComposableDispatch brandTile(StreamingBrand brand, Function0 callback, b0.o_2 arg, int changed) {
+        return new ComposableDispatch(brand, callback, arg, changed, KIND_BRAND_TILE);
+    }
+
+    /** Focused item for a list and its paging state. */
+    public static ComposableDispatch focusedItem(List list, PagingState pagingState, b0.o_2 arg, int changed) {
+        return new ComposableDispatch(list, pagingState, arg, changed, KIND_FOCUSED_ITEM);
+    }
+
+    /** Credits section for two strings and a list. */
+    public static ComposableDispatch credits(String first, String second, List list, int changed) {
+        return new ComposableDispatch(first, second, list, changed, KIND_CREDITS);
+    }
+
+    /** More-like-this row; same as the list constructor. */
+    public static ComposableDispatch moreLikeThis(List list, AppSession session, Function1 callback, int changed) {
+        return new ComposableDispatch(list, session, callback, changed);
+    }
+
+    /** Guide content for the session. */
+    public static ComposableDispatch guide(AppSession session, Function1 callback, Function2 content, int changed) {
+        return new ComposableDispatch(session, callback, content, changed, KIND_GUIDE);
+    }
+
+    /** Shortcut binding for the session. */
+    public static ComposableDispatch shortcutBinding(AppSession session, ShortcutState state, Function0 callback, int changed) {
+        return new ComposableDispatch(session, state, callback, changed, KIND_SHORTCUT_BINDING);
+    }
+
+    /** Scrobble binding for the session and provider. */
+    public static ComposableDispatch scrobbleBinding(AppSession session, ScrobbleProvider provider, Function0 callback, int changed) {
+        return new ComposableDispatch(session, provider, callback, changed, KIND_SCROBBLE_BINDING);
+    }
+
+    /** Session screen; KIND_SESSION_SCREEN falls to the default branch. */
+    public static ComposableDispatch sessionScreen(AppSession session, FocusRequester focusRequester, Function0 callback, int changed) {
+        return new ComposableDispatch(session, focusRequester, callback, changed, KIND_SESSION_SCREEN);
     }
 
     @Override
